Every time the circle tab asks for its topic types, the view stays empty until the server answers. This happens even when the local topic-type table already holds the types from an earlier visit. On a slow or dead connection the tabs appear only after the request fails.

Wanted: the stored topic types are shown at once and are replaced by the server's answer when it arrives. A failure should leave whatever the view already shows alone, and the stored types are read only if nothing is shown yet. Offline, the tabs then appear immediately.

Right now getTopicType sets mLoading, subscribes to mBaseTopicRepository.getTopicTypes() on an io thread, stores the answer with updateSingleData inside the map, and hands it to the view on the main thread in onSuccess. The stored table is read only in showCachedTopicType, which onFailure and onException call. That method clears mLoading, reads getSingleDataFromCache(null) and passes the result to setTopicType if it is not null. So the table is a fallback only. It never helps the view on the normal path, and the user looks at an empty tab for the full length of the network round trip, even though the answer from the last visit is sitting in the table.

The cause is in getTopicType. The first setTopicType call always waits for the repository to finish, whether with data or with a failure. Nothing in the presenter shows what is stored before the server has spoken. There is a second, smaller oddity. When an earlier request already succeeded and a later one fails, showCachedTopicType hands the stored value to the view again. That value is the one the view already shows, because the map stored it, so the tabs are rebuilt for nothing.

What I want is stored-first, then fresh. At the start of a request, if the view shows nothing yet, the table is read on an io thread and its content, if any, goes to the view on the main thread. The network request runs as before, and its answer replaces what is shown. On failure the presenter keeps what the view has. Only when the view shows nothing at all does it still fall back to the table, as today.

To know whether the view shows something, I keep the last topic types handed to it in a field, mShownTopicType, set through one small helper that both assigns the field and calls setTopicType. onSuccess and the fallback both go through that helper, so the field cannot drift from what the view holds. The early read checks the field twice. It checks before it starts, so it is skipped entirely once the view has content. It checks again when its result reaches the main thread, because the server answer may have overtaken it, and a fresh answer must not be overwritten by older stored data.

I thought about joining the stored read and the network call into one stream with concat, feeding the existing BaseSubscribeForV2. That subscriber clears mLoading in onSuccess, though, and the stored emission would clear the flag long before the request is done. The failure callbacks would also have to tell apart a failure after a stored emission from one before. Two separate subscriptions keep the existing network chain and its callbacks almost untouched. The stored read gets its own plain subscribe with an action for the value and one for errors, and both subscriptions go through addSubscrebe so they share the presenter's lifetime.

The stored read is built with Observable.defer around Observable.just of getSingleDataFromCache(null). That way the table is read at subscription time on the io thread, not while the chain is assembled on the caller's thread. A filter drops a null result, so an empty table simply emits nothing. The error action does nothing on purpose, because a table that cannot be read just means the view waits for the server as it does today. This needs rx.Observable imported next to the scheduler imports. The file already uses lambdas in the map, so lambdas in the new subscription fit its style.

mLoading keeps its meaning: it is set before both subscriptions and cleared only by the network handlers. The stored read does not touch it, so at most one network request stays in flight and a call during loading still returns at once. The comment in showCachedTopicType about clearing the flag before the table is read stays true and keeps its place. The new early return for an already filled view comes after that clearing, so a later call can still retry.

Take a first open where the table holds stored types S and the server answers F. Under the present lines the view receives nothing until F arrives, then setTopicType(F) once. Under the new lines the view receives S as soon as the io read finishes and then F, so setTopicType is called twice. Now the same open with the server failing. Today the view receives S once, after the failure. With the change it receives S early, the failure finds mShownTopicType set and calls nothing, and the view gets S exactly once but much sooner.

A second call after a successful first one has mShownTopicType set to F1. The stored read is skipped and only the network runs. If that request fails, today's code reads the table and calls setTopicType with F1 again. The new code leaves the view alone. If it succeeds with F2, both versions hand F2 to the view. With an empty table and a failing server, both versions leave the view as it was and clear mLoading.

There is one race to check. The map writes the fresh answer to the table on an io thread, and the stored read also runs on an io thread. If the write lands first, the early read returns the fresh value. If the network onSuccess then reaches the main thread first, the stored result finds mShownTopicType set and is dropped. Either way the view ends on the server answer. The fallback and the early read may both read S when the server fails quickly, but whichever reaches the main thread second sees the field set and shows nothing more. The fallback still reads the table on the main thread, as today. I leave that path as it is because it now runs only when nothing at all is shown.

Callers will notice that the view may now get setTopicType twice per request, first stored and then fresh. They will also notice that a failure no longer repeats a call with data the view already holds. The view implementation probably rebuilds its tabs on each call, which it must already tolerate because getTopicType can run more than once. The header comment and the javadoc of getTopicType describe the old fallback-only order, so both are rewritten to match.

A test should pin down several cases with a stubbed repository and table. A stored value is shown before a delayed server answer, and then replaced by it. A stored value that finishes reading after the server answer is not shown. A failure after stored content calls setTopicType exactly once in total. An empty table with a failing server calls it never. mLoading is cleared in every outcome, so a following call starts a new request.

@@ -1,8 +1,11 @@
 /*
- * Loads the topic types for the circle tab and handles the chat sign-in. getTopicType calls the
- * topic repository on an io thread and writes the answer to the local topic-type table before
- * switching to the main thread, where the view gets it through setTopicType. When the server
- * answers with a failure or the call throws, the stored topic types are read and shown instead, if
+ * Loads the topic types for the circle tab and handles the chat sign-in. getTopicType first reads
+ * the local topic-type table on an io thread and, while the view shows nothing yet, hands the
+ * stored topic types to it through setTopicType, so the tabs appear without waiting for the
+ * network. At the same time it calls the topic repository on an io thread and writes the answer to
+ * the table before switching to the main thread, where the view gets it through setTopicType and
+ * it replaces the stored ones. When the server answers with a failure or the call throws, the view
+ * keeps what it shows; only if it shows nothing yet are the stored topic types read and shown, if
  * any exist. A loading flag keeps at most one request in flight. loginIM passes straight to the
  * auth repository.
  */
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +50,21 @@
      */
     private boolean mLoading;
 
+    /**
+     * The topic types last handed to the view, from the table or from the server; null while the
+     * view shows none yet.
+     */
+    private TopicTypeBean mShownTopicType;
+
     @Inject
     public TopicContainerPresenter(TopicMainContract.InfoContainerView rootView) {
         super(rootView);
     }
 
     /**
-     * Asks the server for the followed and the other topics and stores them; without an answer
-     * the stored ones are shown.
+     * Shows the stored topics at once while the view has none, then asks the server for the
+     * followed and the other topics, stores them and shows them in their place; without an answer
+     * the view keeps what it shows, or gets the stored ones if it shows nothing yet.
      */
     @Override
     public void getTopicType() {
@@ -61,6 +72,7 @@
             return;
         }
         mLoading = true;
+        showStoredTopicTypeFirst();
         addSubscrebe(mBaseTopicRepository.getTopicTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -76,7 +88,7 @@
                     @Override
                     protected void onSuccess(TopicTypeBean data) {
                         mLoading = false;
-                        mRootView.setTopicType(data);
+                        showTopicType(data);
                     }
 
                     @Override
@@ -91,14 +103,42 @@
                 }));
     }
 
+    private void showStoredTopicTypeFirst() {
+        if (mShownTopicType != null) {
+            return;
+        }
+        addSubscrebe(Observable.defer(() -> Observable.just(
+                mInfoTypeBeanGreenDao.getSingleDataFromCache(null)))
+                .subscribeOn(Schedulers.io())
+                .filter(stored -> stored != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    // The server answer may have arrived first; it is newer than the table.
+                    if (mShownTopicType == null) {
+                        showTopicType(stored);
+                    }
+                }, throwable -> {
+                    // An unreadable table only means the view waits for the server answer.
+                }));
+    }
+
     private void showCachedTopicType() {
         // Cleared before the table is read, so a later call can try again even when nothing is
         // stored and the view is left as it was.
         mLoading = false;
+        if (mShownTopicType != null) {
+            // The view already shows stored or earlier server topic types; it keeps them.
+            return;
+        }
         TopicTypeBean cached = mInfoTypeBeanGreenDao.getSingleDataFromCache(null);
         if (cached != null) {
-            mRootView.setTopicType(cached);
+            showTopicType(cached);
         }
+    }
+
+    private void showTopicType(TopicTypeBean topicType) {
+        mShownTopicType = topicType;
+        mRootView.setTopicType(topicType);
     }
 
     @Override
